The tests only check that updating persons and calculating a closed task prints the refusal. Two things are not covered. Nobody checks that the refused task stays closed. Nobody checks the other half of the message's advice: once the close is cancelled, the same update must be accepted and not refused as closed. Both halves should be covered so that a regression in either direction shows up.

The update test runs "op donothing_updatecal" on task 10004, which the seed holds closed. It asserts only that the output contains "SSJS-202611-04：社保任务计算状态为已关闭，无法更新人员并计算，请撤销关闭后重新操作。". That message tells the user to cancel the close and try again. Today nothing checks that the refusal leaves the task alone. A refusal that still flipped the task's state would pass. Nothing checks the promised way back either. The close test ends with a cancel and asserts that taskstatus returns to "0", but it never retries the update afterwards. A reopened task could still be refused as closed and the suite would stay green.

I keep both checks next to the existing update test rather than stretching the close test further. That test already walks close, refused update and refused second close in one long script, then cancels in a separate run. Appending another run and another negative check would blur what it pins down. A separate case builds its own state. It closes task 10003 with "op donothing_close" and "confirm yes", then cancels it with "op donothing_cancel", and then runs the update with "wait 2" as the other update scripts do. Reseeding happens before every test, so the close and cancel here do not leak into other cases.

For the closed task the added check is plain. After the refused update, task 10004 should still read taskstatus "1", the value the close test shows for a closed task. For the reopened task I check that the output does not contain "SSJS-202611-03：社保任务计算状态为已关闭". I use that prefix rather than the whole sentence so that any wording of the closed refusal for this task counts as a failure. I also check that taskstatus is still "0" afterwards, so the update does not close the task again. I avoid asserting what the update prints when it succeeds. The calculation runs behind checks that no launch passes in this host, so its own messages are not something the test should rest on. The absence of the closed refusal is the part the message promises. This needs assertFalse, which the file does not import yet, so the static imports from Assertions get one more entry.

With the seed as it is, the existing run on task 10004 prints the 04 refusal, and the reload gives taskstatus "1", which the new assertion expects. For task 10003, the close test's own run shows that after close plus update the output contains the 03 refusal. In the new case the cancel comes first, so the expected output lacks that text and the reload gives "0".

If the update ever stops consulting taskstatus, the close test still catches the closed half. If cancel ever leaves something behind that the update reads as closed, the new case catches it. No existing assertion is loosened.

@@ -5,6 +5,7 @@
 import static kd.sit.hcsi.cal.CalJobsHostTest.run;
 import static kd.sit.hcsi.cal.CalJobsHostTest.taskRow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -135,6 +136,20 @@
     void updateRefusesClosedTasks() {
         String printed = run("list hcsi_sinsurtask", "select " + taskRow(B + 10004), "op donothing_updatecal", "wait 2");
         assertTrue(printed.contains("SSJS-202611-04：社保任务计算状态为已关闭，无法更新人员并计算，请撤销关闭后重新操作。"), printed);
+        // the refusal leaves the task closed
+        assertEquals("1", CalJobsHostTest.load("hcsi_sinsurtask", B + 10004).getString("taskstatus"));
+    }
+
+    /** Cancel gives the task back to the update: once reopened it is no longer refused as closed and stays open. */
+    @Test
+    void cancelledTaskIsNoLongerRefusedByTheUpdate() {
+        int row = taskRow(B + 10003);
+        run("list hcsi_sinsurtask", "select " + row, "op donothing_close", "confirm yes");
+        run("list hcsi_sinsurtask", "select " + row, "op donothing_cancel");
+        assertEquals("0", CalJobsHostTest.load("hcsi_sinsurtask", B + 10003).getString("taskstatus"));
+        String printed = run("list hcsi_sinsurtask", "select " + row, "op donothing_updatecal", "wait 2");
+        assertFalse(printed.contains("SSJS-202611-03：社保任务计算状态为已关闭"), printed);
+        assertEquals("0", CalJobsHostTest.load("hcsi_sinsurtask", B + 10003).getString("taskstatus"));
     }
 
     @Test
